Loading characteristics can leave the user stuck. The request has no time limit, so a server that accepts the connection but never answers keeps the progress dialog spinning indefinitely. There is also no dependable way out: pressing back either does nothing or only hides the dialog while the request keeps running, and it can later jump to the home screen or fill a screen the user has already left. The user should be able to cancel the wait with back, which stops the request and closes the characteristics screen. A server that stays silent too long should count as a server failure.

Today the constructor builds the dialog through NodeListModel.createProgressDialog, shows it, and starts a fresh RequestTaskCharacteristic that nobody keeps a reference to. doInBackground creates a DefaultHttpClient with no parameters and passes an anonymous HttpGet straight into execute. That has two consequences. Nothing bounds how long execute may block, and nothing outside the task can stop it. Neither the task nor the request is reachable once the constructor returns.

Whether back does anything at the moment depends on how createProgressDialog configures the dialog, and I can only guess at that. If the dialog is not cancelable, the user waits as long as the server takes. If it is cancelable, back closes the dialog but the task keeps running. When the task ends, onPostExecute still redirects to HomeActivity_ with CLEAR_TOP or calls CharacteristicUI.setMainContent. Both are bad, because the user has already decided to stop waiting.

I want cancellation to have one clear meaning. The constructor sets the dialog cancelable explicitly, so it no longer depends on the helper's defaults, and registers an OnCancelListener. The listener aborts the task and calls act.finish(). That behaves like pressing back on the characteristics screen itself. The screen exists only to show this list, and without the data it would sit empty behind a dismissed dialog. The only known caller is CharacteristicActivity, which passes itself as the activity, so finishing that activity is the natural result of backing out. I mention this in the constructor's comment because a caller can notice it.

For stopping, I considered relying on AsyncTask.cancel(true) alone. It marks the task cancelled, which makes AsyncTask skip onPostExecute. But the interrupt it sends does not reliably break a blocking socket read in the apache client, so the worker thread could stay stuck, possibly until a server reply that never comes. HttpGet.abort() closes the underlying connection and makes execute throw at once. The task therefore keeps the request it is about to send in a volatile field, and a small abort method calls cancel(true) first and then aborts whatever request is stored.

The ordering between the UI thread and the worker needs care. In doInBackground I assign the field first and then check isCancelled() before calling execute. If abort runs before the assignment, it finds no request, but the later isCancelled() check sees the flag and returns null without sending anything. If abort runs after the assignment, the volatile read sees the request and aborts it, whether execute has started or not. An aborted or interrupted execute throws an IOException, which the existing catch turns into noLoadNods. That does not matter, because a cancelled task never reaches onPostExecute.

For the time limit, the client's own parameters are the simplest place. I set the connection and socket timeouts on httpclient.getParams() through HttpConnectionParams rather than passing a fresh BasicHttpParams to the DefaultHttpClient constructor. A fresh parameter set would replace the client's built-in defaults, such as protocol version and charset handling. Changing only the two timeouts leaves everything else as it is now. The value lives in a private constant on the model, TIMEOUT_MS, set to 15000 milliseconds for both the connect and the read. That is long enough for a slow mobile link but short enough that a user is not left guessing.

A timeout needs no new error path. ConnectTimeoutException and SocketTimeoutException are both IOExceptions, so the existing IOException catch sets noLoadNods to true. onPostExecute then shows the same home redirect and SplashActivity.noConnectionToServer message as a non-200 status. I extend the noLoadNods field comment to say so, because a timeout now counts as one of the transport errors it describes.

Take a server that accepts the connection and then never sends a byte. Under the present lines the dialog stays up and onPostExecute never runs. With the new lines the read gives up after 15000 ms, noLoadNods is true, noConnection is false, the dialog is dismissed, and the user lands on HomeActivity_ with the server error message. A server that answers 200 with a JSON array within the limit behaves exactly as before. The body is read into responseString, noLoadNods stays false, and Gson parses it into the ArrayList of Charact handed to setMainContent.

Now take a user who presses back three seconds into a request that would succeed at second ten. Today, if the dialog can be cancelled at all, the list arrives at second ten and is pushed into the UI of a screen the user meant to leave. With the new lines the listener aborts the HttpGet at second three and finishes the activity. execute throws, and because the task is cancelled, AsyncTask skips onPostExecute, so neither the home redirect nor setMainContent happens.

I also add a guard at the start of the outcome handling in onPostExecute, after the dialog is dismissed. If act.isFinishing() is true, the method returns. This covers the activity being closed by some route other than the dialog's cancel, for example finish being called elsewhere while the request runs. Redirecting to HomeActivity_ or filling CharacteristicUI would then act on a screen the user has already left. The dismissal stays before the guard, so the comment saying the dialog closes on every outcome remains true. The noConnection field comment said it was checked first in onPostExecute. That is no longer accurate, so I reword it to say it is checked before noLoadNods.

Keeping a reference to the task in the model is what makes the listener possible. I create the task and assign it before the dialog is shown, and execute it after show, so show still comes before the work starts as it does today. The listener can only fire after show, on the UI thread, by which time task is set. It still checks for null so that it never depends on that ordering. act is also assigned before show now, since the listener calls act.finish().

I leave several things alone. The constructor signature, the request path handling, the URL built from SplashModel.requestPrefics, the progress message text, and the two error messages all stay as they are. The network check through SplashModel.isNetworkConnected and its noConnection path are untouched. The JSON parsing, including passing null on an empty body, also stays, because it is outside this task. The only new imports are DialogInterface for the listener and HttpConnectionParams for the timeouts.

A test should cover four cases. First, a stub server that never responds, checking that after the timeout the home redirect with the server error appears and the task has finished. Second, cancelling the dialog while a slow response is pending, checking that the activity finishes, setMainContent is never called, no redirect is started, and the worker thread returns promptly instead of waiting for the server. Third, cancelling before doInBackground reaches execute, checking that no request is sent at all. Fourth, a normal quick 200 response, confirming that the list still reaches CharacteristicUI unchanged.

One edge case remains. If the user cancels after doInBackground has returned but before onPostExecute runs, cancel(true) still marks the task cancelled, so AsyncTask calls onCancelled instead of onPostExecute. No UI update happens, which matches what the user asked for. Aborting an HttpGet whose response has already been consumed is harmless.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -30,47 +31,94 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 public class CharacteristicModel {
 
 	private Activity act;
 	private ProgressDialog dialog;
+	/**
+	 * The running load, kept so that cancelling the dialog can stop it.
+	 */
+	private RequestTaskCharacteristic task;
+	/**
+	 * Milliseconds to wait for a connection and then for each read before the load counts as a
+	 * server failure.
+	 */
+	private static final int TIMEOUT_MS = 15000;
 
 	/**
-	 * model for loading characteristic from server
+	 * model for loading characteristic from server. The progress dialog can be cancelled with
+	 * the back key; that stops the request and closes the calling activity.
 	 * 
 	 * @param request
 	 * @param context
 	 */
 	public CharacteristicModel(String request, Activity context) {
 		dialog = NodeListModel.createProgressDialog(context, "Загрузка характеристик...");
+		// Back cancels the dialog; the request is aborted and the screen that waits for the
+		// characteristics is closed instead of being left empty.
+		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (task != null) {
+					task.abort();
+				}
+				act.finish();
+			}
+		});
+		act = context;
+		task = new RequestTaskCharacteristic();
 		dialog.show();
-		act = context;
-		new RequestTaskCharacteristic().execute(request);
+		task.execute(request);
 	}
 
 	class RequestTaskCharacteristic extends AsyncTask<String, String, String> {
 
 		/**
-		 * Checked first in onPostExecute; true means no request was sent.
+		 * Checked in onPostExecute before noLoadNods; true means no request was sent.
 		 */
 		private boolean noConnection;
 		/**
-		 * True after a non-200 status or any transport error; it is only read when noConnection is
-		 * false.
+		 * True after a non-200 status or any transport error, including a connect or read timeout;
+		 * it is only read when noConnection is false.
 		 */
 		private boolean noLoadNods;
+		/**
+		 * Request in flight, if any; aborting it makes execute() fail at once.
+		 */
+		private volatile HttpGet get;
+
+		/**
+		 * Called on the UI thread when the dialog is cancelled. Marks the task cancelled so that
+		 * onPostExecute is skipped, and aborts the request if it has been created.
+		 */
+		void abort() {
+			cancel(true);
+			HttpGet current = get;
+			if (current != null) {
+				current.abort();
+			}
+		}
 
 		@Override
 		protected String doInBackground(String... uri) {
 			HttpClient httpclient = new DefaultHttpClient();
+			// Only the timeouts change; the client's other default parameters stay in place.
+			HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(httpclient.getParams(), TIMEOUT_MS);
 			HttpResponse response;
 			String responseString = null;
 			if (SplashModel.isNetworkConnected(act)) {
 				noConnection = false;
 				try {
-					response = httpclient.execute(new HttpGet(
-							SplashModel.requestPrefics + uri[0]));
+					get = new HttpGet(SplashModel.requestPrefics + uri[0]);
+					// abort() may have run before get was set; it then found nothing to abort.
+					if (isCancelled()) {
+						return null;
+					}
+					response = httpclient.execute(get);
 					StatusLine statusLine = response.getStatusLine();
 					if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
 						ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -104,6 +152,11 @@
 			if (dialog != null) {
 				dialog.dismiss();
 			}
+			// The activity may have been closed while the request ran; redirecting home or
+			// filling its views would then act on a screen the user already left.
+			if (act.isFinishing()) {
+				return;
+			}
 			// set objects to UI
 			if (noConnection) {
 				// CLEAR_TOP drops any activities above an existing HomeActivity_ in the task
